When a scale label is answered from local data, an item can end up without a measure unit even though we hold that unit locally. A menu row without an inline unit gives a candidate with no unit code, although its numeric unit id or a cached price-list row of the same item could supply one. Cached rows have the same gap when only a later price list has a resolvable unit. Please fill the unit from whatever eligible local rows know about the item. Units that resolve today, SKUs, names, exclusions and candidate order must stay as they are.

`scaleCandidates` builds one `ScaleCandidate` per product id, and `getOrPut` means the first eligible row decides everything about it. That is sensible for the SKU and the name, because a menu row should beat a cached one. For the unit it loses information. A menu row only offers `product.measureUnit?.code`, so a row without an inline unit gives a null unit code. When the cached loop later reaches the same id, `getOrPut` finds an entry and never runs its block, so the unit that row could resolve is dropped.

The cached loop has a smaller version of the same problem. It resolves `cached.unitCodes[product.measureUnitId]` for the first row of an id and keeps a null result, even if the next price list has the same item with an id that does resolve. The unit code probably matters to whoever rings the label, since it should tell a weighed item from a counted one. A null there is worth avoiding when the answer is already in memory.

Take a menu row with id 7, no inline unit and `measureUnitId` 3, with `unitCodes` mapping 3 to "KG". Today the candidate has a null unit code, because the menu loop never consults the catalog; with the new lookup it gets "KG". Now let that menu row have no unit id either, while a cached row with id 7 has `measureUnitId` 3. Today the result is again null, because the cached row arrives second; afterwards it is "KG", still with the SKU and name of the menu row.

I want to gather the units in a separate pass before any candidate is built. `knownUnitCodes` returns the first known code per product id, and both loops read from it. The alternative is to patch an existing candidate when a later row turns up with a unit, but that mixes merging into loops whose job is to pick the winning row. It would also need a rebuilt candidate for each improvement. With a separate pass, the loops keep their shape and `byId` keeps its insertion order.

Precedence has to protect the answers that are already right. Inline menu codes are recorded first, then the numeric ids of the menu rows, then the cached rows in the same iteration order as the cached loop. A menu row with an inline code therefore keeps it, even if its numeric id or a cached row says something else. An item found only in the cached catalogs still gets the code of its first row when that code resolves. I keep ignoring inline units on cached rows, as the present loop does, because preferring them could change a unit that resolves today.

Excluded rows need care. Rental articles and ingredients are skipped per row, so an item can be excluded on the menu and still enter through a cached row that is not marked that way. If the skipped menu row could contribute its unit, it would override the unit of the cached row, which would change a result that is right today. The new pass therefore applies the same exclusion before it records anything.

I considered filling in a missing SKU the same way and decided against it. The SKU decides which scale number an item answers to, and a cached catalog may be stale. Borrowing an old SKU for a menu row that has none could make the wrong item match a label. A borrowed unit cannot change which SKU a candidate carries, so the extra lookup stops at the unit. If no eligible row knows a unit, the candidate remains with a null unit code, as it does now.

Tests should pin down both examples above, plus a cached item whose first row has an unknown unit id and whose second row resolves. They should also check that an inline menu unit beats a different cached one, that an excluded row never lends its unit, and that a null `cached` still returns the menu candidates. One mixed case should assert the full list, so that candidate order and the SKU and name of the first row are covered too.

@@ -28,21 +28,43 @@
     type?.trim()?.equals("INGREDIENT", ignoreCase = true) == true
 
 /**
+ * The first known unit code of each item, by product id: the inline units of
+ * the menu rows, then the numeric unit ids of the menu rows, then those of the
+ * cached rows. Ids are resolved from the cached unit catalog. Rows that cannot
+ * become a candidate contribute no unit either.
+ */
+private fun knownUnitCodes(loaded: List<Product>, cached: ScaleLabelLookup.CachedCatalog?): Map<Int, String> {
+    val byId = HashMap<Int, String>()
+    fun record(product: Product, unitCode: String?) {
+        if (unitCode == null || product.isRentalArticle || isIngredient(product.type)) return
+        byId.getOrPut(product.id) { unitCode }
+    }
+    loaded.forEach { record(it, it.measureUnit?.code) }
+    loaded.forEach { record(it, cached?.unitCodes?.get(it.measureUnitId)) }
+    cached?.priceListProducts?.values?.forEach { list ->
+        list.forEach { record(it, cached.unitCodes[it.measureUnitId]) }
+    }
+    return byId
+}
+
+/**
  * The local owner candidates for a scale-label number: the loaded menu plus
  * every cached price-list catalog, deduped by id (first one wins) — rental
- * articles and ingredients are excluded. Where a cached product carries only a
- * numeric measure-unit id, the unit code is resolved from the cached unit
- * catalog; units the menu rows carry inline are already codes.
+ * articles and ingredients are excluded. The SKU and name come from the winning
+ * row alone. The unit code is the first one any eligible row of the item knows:
+ * units the menu rows carry inline are already codes, numeric measure-unit ids
+ * are resolved from the cached unit catalog.
  */
 internal fun scaleCandidates(loaded: List<Product>, cached: ScaleLabelLookup.CachedCatalog?): List<ScaleCandidate> {
     // Insertion order puts menu rows ahead of cached rows, and getOrPut keeps the first row seen
     // for each id.
     val byId = LinkedHashMap<Int, ScaleCandidate>()
+    val knownUnits = knownUnitCodes(loaded, cached)
     loaded.forEach { product ->
         if (product.isRentalArticle || isIngredient(product.type)) return@forEach
         byId.getOrPut(product.id) {
-            // Menu rows carry their unit inline, so its code is used as is.
-            ScaleCandidate(product.id, product.sku, product.name, product.measureUnit?.code)
+            // An inline unit comes first; a row without one takes what the cached data knows.
+            ScaleCandidate(product.id, product.sku, product.name, knownUnits[product.id])
         }
     }
     // Cached catalogs are visited in the map's iteration order; a null catalog adds nothing.
@@ -50,9 +72,9 @@
         list.forEach { product ->
             if (product.isRentalArticle || isIngredient(product.type)) return@forEach
             byId.getOrPut(product.id) {
-                // A unit id missing from unitCodes yields a null unit code rather than dropping
-                // the candidate.
-                ScaleCandidate(product.id, product.sku, product.name, cached.unitCodes[product.measureUnitId])
+                // An item whose unit no row can resolve gets a null unit code rather than being
+                // dropped.
+                ScaleCandidate(product.id, product.sku, product.name, knownUnits[product.id])
             }
         }
     }
